The search header in the categories toolbar is only set up right after the view is attached. A toolbar that is hidden at that moment and shown later has an empty search area until it is attached again. The header should be there whenever the toolbar becomes visible on the main screen, and should follow the current category at that point, without touching the tabs. The container must also never hold two stacked headers, a toolbar that has already been detached must not add one, and adding one after the activity has saved its state must not crash.

The present setup has a single chance to succeed. `setupViews` runs on attach, makes `viewHeaderSearch` visible when `CategoryRepository.currentCategory` is null, and posts a block that adds `searchHeaderFragment`. That block checks `visibility == View.VISIBLE` at the moment it runs. If the toolbar is hidden then, the block ends without adding anything, and nothing schedules another attempt until the next attach.

Take a toolbar that is attached with `visibility` set to `GONE` while `currentCategory` is null. Under the present lines `viewHeaderSearch` becomes `VISIBLE`, the posted block sees `GONE`, and the transaction is skipped. When the screen later sets the toolbar to `VISIBLE`, the user sees a header area with no fragment in it. With the new code the same first steps happen, but the switch to `VISIBLE` reaches `onVisibilityChanged`, which posts the work again. This time the visibility check passes and the fragment goes in.

I could drop the visibility check and add the fragment even while the toolbar is hidden. That would cure the empty header, but it would also create the fragment for toolbars that are never shown, which the check deliberately avoids. Keeping the check and reacting to the visibility change preserves that intent. It also gives a natural moment to compare the header with the current category again.

Calling `setupViews` from the visibility callback would be wrong, because it also sets `categoriesTabLayout` to `GONE`. The tabs are exposed to callers, who probably show them at some point, and hiding and showing the toolbar must not undo that. So I split the header part into `updateSearchHeader` and leave the tab reset in `setupViews`, which still runs on attach only.

The category check gains something from this as well. Suppose the toolbar is attached with `currentCategory` null, is then hidden, and a category is chosen before it is shown again. Today the header stays `VISIBLE`, because the value is read only on attach. With the new code the non-null category sets `viewHeaderSearch` to `GONE` as the toolbar reappears. A category change while the toolbar stays visible is still not noticed. That would need some notification from the repository, which I leave alone.

`onVisibilityChanged` needs two guards. It also fires for ancestors, so I act only when `changedView` is this view, which is the same visibility the posted work checks. It can also arrive before the view is attached, on some platform versions even during the superclass constructor, when the Kotlin properties are not initialised yet. Checking `isAttachedToWindow` covers both situations, and a toolbar made visible before attach is handled by the attach pass anyway.

With two triggers, the deferred work can be requested twice in quick succession, for instance when the platform reports visibility as part of attaching. I therefore hold the work in one `Runnable` property instead of a fresh lambda, and `updateSearchHeader` removes any pending run before it posts again. At most one run is waiting at any time, and an update that finds a category set drops it altogether.

The other weakness is the `add` call. The `isAdded` check only knows about this view's own fragment instance, while the container is looked up in the whole activity. A second toolbar instance, or a fragment that the `FragmentManager` restores after recreation, can already occupy that container, and `add` then stacks another header on top. Using `replace` leaves just this toolbar's fragment, which is also the one that receives the click listener. If two toolbars are attached at once and share the container id, the last one to run wins, which seems better than two overlapping headers.

Switching to `replace` makes late work more harmful than before. A run left over from a detached toolbar could evict the header of the toolbar that took its place. For that reason `onDetachedFromWindow` removes the pending callback. I do not remove the fragment itself on detach, since a view that is only re-attached would lose its header state for nothing, and `isAdded` already keeps that case from running a second transaction.

Because the transaction is deferred, it can also run after the activity has saved its state, and `commit` throws an `IllegalStateException` then. Skipping the work in that state would bring the empty header back when the user returns, as no visibility change on the view itself need follow. `commitAllowingStateLoss` fits here, because the only thing that can be lost is the record of this fragment, and a recreated toolbar builds and adds its own. The ban on the back stack stays.

A test should attach a hidden toolbar with no category, make it visible, run the main looper, and expect exactly one header fragment in the container. Another should place a different fragment in the container first and expect only the toolbar's own one afterwards. I would also pin down that shown tabs survive hiding and showing the toolbar, that a category chosen while it is hidden hides the header on return, and that detaching before the looper runs adds nothing.

@@ -15,8 +15,9 @@
 import app.ui2.ToolbarView
 
 /**
- * Toolbar that shows a search header on the main screen and hides it inside a category. The tabs
- * always start hidden.
+ * Toolbar that shows a search header on the main screen and hides it inside a category. The header
+ * is updated on every attach and whenever the toolbar becomes visible. The tabs always start
+ * hidden.
  */
 class ToolbarCategoriesLegacyView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,9 @@
      */
     private val searchHeaderFragment = SearchHeaderFragment()
 
+    /** Kept as one instance so that a pending run can be cancelled. */
+    private val addSearchHeader = Runnable { addSearchHeaderFragment() }
+
     override fun getCustomView(): View = this
 
     override fun getTabLayout(): TabLayout = binding.categoriesTabLayout
@@ -45,41 +49,67 @@
         // Show/hide based on whether we're in category view or main view
         Timber.d("====> setupViews CategoryRepository.currentCategory=${CategoryRepository.currentCategory}")
         
-        // Runs on every attach, so visibility is recomputed each time the view is re-attached.
+        // Runs on every attach, so the tabs are hidden again each time the view is re-attached.
         binding.categoriesTabLayout.visibility = View.GONE // Hide tabs initially
+
+        updateSearchHeader()
+    }
+
+    /**
+     * Matches the search header to the current category. Leaves the tabs alone.
+     */
+    private fun updateSearchHeader() {
+        // Start over, so that at most one run is pending
+        removeCallbacks(addSearchHeader)
 
         if (CategoryRepository.currentCategory == null) {
             // Main view - show search header fragment
             binding.viewHeaderSearch.visibility = View.VISIBLE
 
-            // Add the search header fragment to its container once the view is posted
-            this.post {
-                // Deferred with post so the lookup runs after the attach pass, when the container
-                // can be found in the activity.
-                val currentContext = context
-                if (currentContext is FragmentActivity) {
-                    // The container is looked up in the whole activity, not only inside this view.
-                    val container = currentContext.findViewById<FrameLayout>(ResourceIds.searchHeaderContainer)
-                    // Only add the fragment once, while the container exists and this view is visible
-                    if (container != null && !searchHeaderFragment.isAdded && visibility == View.VISIBLE) {
-                        currentContext.supportFragmentManager.beginTransaction().apply {
-                                disallowAddToBackStack()
-                                add(ResourceIds.searchHeaderContainer, searchHeaderFragment)
-                            }.commit()
-                    }
-                }
-            }
+            // Deferred with post so the lookup runs after the attach pass, when the container
+            // can be found in the activity.
+            post(addSearchHeader)
         } else {
             // Category view - hide the search header
             binding.viewHeaderSearch.visibility = View.GONE
         }
     }
 
+    private fun addSearchHeaderFragment() {
+        val currentContext = context
+        if (currentContext is FragmentActivity) {
+            // The container is looked up in the whole activity, not only inside this view.
+            val container = currentContext.findViewById<FrameLayout>(ResourceIds.searchHeaderContainer)
+            // Only add the fragment once, while the container exists and this view is visible
+            if (container != null && !searchHeaderFragment.isAdded && visibility == View.VISIBLE) {
+                currentContext.supportFragmentManager.beginTransaction().apply {
+                    disallowAddToBackStack()
+                    // Drops a header left by another toolbar or restored with the activity
+                    replace(ResourceIds.searchHeaderContainer, searchHeaderFragment)
+                }.commitAllowingStateLoss() // A recreated toolbar adds its own header again
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Header visibility follows CategoryRepository.currentCategory at attach time, not at
-        // construction.
+        // construction. It is checked again in onVisibilityChanged.
         setupViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A late run could replace the header of the toolbar that took over the container.
+        removeCallbacks(addSearchHeader)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called before attach, even during construction; setupViews covers that case.
+        if (changedView === this && visibility == View.VISIBLE && isAttachedToWindow) {
+            updateSearchHeader()
+        }
     }
 
     override fun setHomeIconVisibility(visibility: Int) {
